The class can merge string lists, but nothing lets a caller hand over strings of their own and get them back in order. The string entry point works only on a built-in literal, and the merge step orders its output properly only when both inputs are sorted already, always ascending.

Callers should be able to pass a list of strings and receive a sorted list, ascending by default or descending on request, from both Kotlin and Java. The list passed in must stay untouched. The existing no-argument entry points must behave exactly as they do today.

The string side of this class is a merge without a sort. The header comment says so itself: merge stands alone, and it is fed with pieces of a split literal. The traverseBphhOAuFHU function takes no parameters and builds its list from a fixed string, so a caller has no way to bring data. What is missing is the part that breaks a list down until every piece is trivially sorted, plus a public way in.

The loop in merge shows why exposing it directly would not be enough. It compares the front of left with the front of right and takes the smaller one, so it never reorders anything within one side. Take pear, fig, apple, date, split in the middle. The left side is pear, fig and the right side is apple, date. The loop takes apple, then date, and at that point the right side is used up. Since pear sits in front of fig on the left, no path through this loop can put fig first, and the combined list is not sorted.

With a recursive split above it, the same merge becomes sufficient. For those four strings, pear and fig are merged as two single-element lists and give fig, pear. Apple and date give apple, date. Merging those two results gives apple, date, fig, pear. So I want a private mergeSort that stops at one element or none, halves anything longer, and hands the two sorted halves to merge. The join logic itself needs no redesign.

For the direction, the comparison is the only spot that decides order, and it is hard-wired to the less-than operator on strings. I pass a Comparator into merge and test whether it places the left string strictly before the right one. With reverseOrder the same example gives pear, fig for the first half and date, apple for the second, and then pear, fig, date, apple overall. Sorting ascending and reversing the result would also work, but it adds another pass and leaves merge describing only one of the two orders it serves.

The comparator parameter on merge defaults to naturalOrder, which for strings comes down to the same compareTo that the less-than operator uses. A call that passes only two lists therefore gets the same element chosen at each step as before. The strict test keeps the treatment of ties too: when both fronts are equal, the one from right goes first. That would matter for a comparator that treats different strings as equal, but the two orders I offer tie only on strings with identical content, so nobody can tell the difference from the values. I still want the comment on merge to say it, because someone adding a case-insensitive order later would need to know.

The public function is sortStrings, taking the list and a descending flag that defaults to false. I prefer a flag to a public comparator parameter, because the need is for two directions and the tie rule would become visible with arbitrary comparators. This class is already used from Java as well as from Kotlin, and Java does not see Kotlin default values, so the function carries JvmOverloads and the one-argument form works there too. Both existing entry points are called without arguments, and their signatures do not change.

Leaving the input alone needs a little care. The recursion works on subList views, and for a list of one element or none mergeSort returns its argument as it stands. If the caller's list went in directly, a short list would come back as the very same object, and later changes to it would show up in the result. Taking a copy with toList at the public boundary settles that, and it also means the views rest on a list that nobody else can resize during the sort.

There is a side effect to accept. Around its loop, merge calls methods on newly built instances of the imported types, and every join will now perform those calls. Sorting n strings takes n minus one merges, so eight strings mean seven rounds of them. I keep the calls where they are, since dropping them would alter what merge does for its present use. Whether they are cheap enough for long lists still has to be checked; the class is described as meant for small ones.

The other choice would be to route the strings through the quick sort, which the header describes as a recursive sort over integers. That would mean making it generic, a wider change to code that has nothing to do with this need. Halving also keeps the recursion depth logarithmic whatever order the input arrives in, which is a comfortable property for data supplied from outside.

A test should pin the four-string example in both directions, an odd-sized list, a list with duplicates that must all survive, and the empty and single-element cases. It should also check that the input is unchanged afterwards and that clearing a one-element input does not empty the result. Mixed case deserves one assertion as well: B sorts before a in ascending order, because the comparison goes by character code, and the documentation on the new function should state that. The header comment needs to follow, since merge no longer stands alone.

@@ -1,10 +1,11 @@
 /*
  * Sorts small in-memory lists in two ways. The first is a recursive in-place quick sort over
  * integers, fed with the bytes of this class's canonical name. The second is a two-pointer merge
- * of string lists, fed with pieces of a split literal. quickSort calls partition and partition
- * calls swap, while merge stands alone. Around the sorting steps the code calls methods on freshly
- * built instances of three imported types, and no fields hold state, so the public methods can be
- * called in any order.
+ * of string lists, fed with pieces of a split literal or, through sortStrings, with a list that
+ * the caller supplies. quickSort calls partition and partition calls swap, while mergeSort halves
+ * a list and calls merge to join the sorted halves. Around the sorting steps the code calls methods
+ * on freshly built instances of three imported types, and no fields hold state, so the public
+ * methods can be called in any order.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -59,7 +60,14 @@
     }
 
     // ---- Merge sort ----
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Joins two lists into one. When both are already sorted by the given order, so is the result;
+     * otherwise it only holds the same elements. Of two strings that compare as equal, the one from
+     * right comes first.
+     */
+    private fun merge(
+        left: List<String>, right: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         JitteryStriveSeat().hurricaneWitchRdhkNwKGl()
@@ -67,7 +75,7 @@
         IthacaIdeateCairoPaunchy().couponAlasdairZejjOXNTP()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
         JitteryStriveSeat().apply {
@@ -100,6 +108,20 @@
         JitteryStriveSeat().palazzoEquippingYoyurpyKNEaayn()
 
         return result
+    }
+
+    /**
+     * Sorts values by the given order without changing values itself. Each level halves the list,
+     * so the recursion stays shallow whatever order the input is in. A list of one element or none
+     * is returned as it stands, without a copy and without a call to merge.
+     */
+    private fun mergeSort(values: List<String>, order: Comparator<String>): List<String> {
+        if (values.size <= 1) return values
+
+        val mid = values.size / 2
+        val left = mergeSort(values.subList(0, mid), order)
+        val right = mergeSort(values.subList(mid, values.size), order)
+        return merge(left, right, order)
     }
 
     fun traverseBphhOAuFHU() {
@@ -144,6 +166,20 @@
         }
     }
 
+    // ---- Merge sort on a list from the caller ----
+    /**
+     * Returns the given strings as a new sorted list, ascending unless descending is true, and
+     * leaves values untouched. Duplicates are kept. Strings are compared by character code, so
+     * "B" comes before "a" in ascending order.
+     */
+    @JvmOverloads
+    fun sortStrings(values: List<String>, descending: Boolean = false): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        // mergeSort hands a short list straight back and works on views of a longer one, so it
+        // gets a copy that the caller cannot reach.
+        return mergeSort(values.toList(), order)
+    }
+
     // ---- Quick sort on the byte values of the class name ----
     fun violetQuickstepBnocPkDwaW() {
         // canonicalName is null for local or anonymous classes, hence the fallback literal.
